A user who grants only approximate location is treated like one who refused: the screen says permission is missing and never detects an address. Approximate location should be enough to look up the address, so these users can use the screen without sharing their precise position.

The permission result for request code 99 is decided by `grantResults[0]` alone, which is the fine location result. Android 12 and later let the user choose approximate location, which grants coarse and denies fine. The handler then goes to its `else` branch and shows the text saying that permission has not been given, although the app does hold a usable permission. `startLocationUpdates` has the same restriction, because it joins the two `checkSelfPermission` calls with `&&`. Relaxing only the result handler would therefore leave the row in the locating state with no updates requested.

I accept either permission in both places. The fused location client works with coarse permission alone and then returns a less exact position, so the existing request can stay as it is. The nested checks in the handler already have a coarse case, but it can only be reached after fine was granted, so it never helps this user. With `any` over `grantResults`, those nested checks are no longer needed, since `startLocationUpdates` tests the permissions itself. I considered lowering the request priority when only coarse is granted, but the system already limits the precision, so that would add a branch for no gain.

Take a user who picks approximate location, so `grantResults` is `[-1, 0]`. At present the first value is not `PERMISSION_GRANTED`, and the permission text appears. With the new condition the second value matches, `startLocationUpdates` runs, and its `||` lets the request through. With `[-1, -1]` neither value matches, and the same text is shown as today. An empty array from an interrupted request also gives that text, because `any` is false for an empty array, so the separate `isNotEmpty` test can go. `[0, 0]` still starts updates.

A test should pin down those four results, and also that `startLocationUpdates` requests updates with coarse alone and requests none with neither permission. The address found from an approximate position can be off by some streets, which seems acceptable for a user who chose it. The code that handles the location settings result probably checks permissions too. If it insists on both, it would ask again and arrive at this handler, but that still has to be checked.

@@ -305,11 +305,11 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
-        // The locating state is entered first. Without both permissions, this method requests no
-        // updates.
+        // The locating state is entered first. Either permission is enough, and coarse alone gives
+        // an approximate position. With neither, this method requests no updates.
         setLocatingState(true)
 
-        if( ( ContextCompatHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED ) &&
+        if( ( ContextCompatHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==  PackageManager.PERMISSION_GRANTED ) ||
             ( ContextCompatHelper.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) ==  PackageManager.PERMISSION_GRANTED ) ){
             // Create a FusedLocationProviderClient instance
             locationCallback?.let { locationClient?.removeLocationUpdates(it) }
@@ -422,17 +422,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             99 -> {
-                // Only the first result, fine location, is checked. Both branches call
-                // startLocationUpdates, which still requires both permissions before it requests
-                // updates.
-                if ((grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    if (ContextCompatHelper.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        startLocationUpdates()
-                    } else if (ContextCompatHelper.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        startLocationUpdates()
-                    }
+                // One granted result is enough, so a user who allows only approximate location
+                // still gets an address. startLocationUpdates checks the permissions itself.
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    startLocationUpdates()
                 } else {
-                    // A denial, or an empty result from an interrupted request, shows this text in
+                    // A denial of both, or an empty result from an interrupted request, shows this text in
                     // tvLocation and marks the address as not found.
                     showAddressMessage("Kamu belum memeberikan ijin untuk mengakses lokasimu saat ini")
                 }
